Pitch resampling hands audio to the resampler in blocks of 8192 samples, whatever the channel count. For 3 or 6 channels that is not a whole number of frames, so a block can end in the middle of a frame and the next one starts on the wrong channel. Channels can then be mixed up in the result. The resampler should only ever receive whole frames, with no samples lost or reordered between blocks. An incomplete frame at the very end of a run may be dropped. Mono and stereo results, and the block size itself, must stay as they are.

The effect reports a block size of 8192 and process passes each buffer straight to resampler.process. The resampler is built in prepare from pitchRatio, obj.getSampleCount() and obj.getChannels(). Since it receives one float array per call together with a channel count, the samples in that array are almost certainly interleaved, one sample per channel for each frame. Nothing in process relates the length of the buffer to the channel count.

That works for mono and stereo, because 8192 divides evenly by 1 and 2, and it also works for 4 and 8 channels. It does not work for 3 or 6. With 6 channels, 8192 samples are 1365 full frames plus 2 samples, so the first block ends after the second channel of a frame. The second block then begins with the third channel, while a resampler that counts channels from the start of each array treats that sample as the first channel.

I cannot be sure from this code how the resampler treats a partial frame. It might keep the remainder internally, but it is more likely to assume that index 0 is the first channel, in which case the channels shift at the first block boundary. That still has to be checked in Resampler. Giving it whole frames is right in both cases, because it then has no remainder to deal with.

The most obvious remedy is to round the value returned by getBlockSize down to a multiple of the channel count. I decide against it because the channel count comes from obj, and only prepare states that setAudioObject must have run before it. If the host asks for the block size earlier, the rounding would either fail or silently fall back to 8192. It would also change a number that the host may use to size its own buffers, and it would not help if a read delivers fewer samples than requested.

So I handle alignment where the blocks arrive. process keeps the samples that follow the last whole frame in a private array called partialFrame and puts them in front of the next block. The arithmetic sits in a small helper, takeWholeFrames, which joins the leftover and the new buffer, passes on the largest multiple of channels, and keeps the rest. Sample order is preserved, and between two blocks nothing is dropped or repeated.

For 6 channels and three full blocks, the present code passes arrays of 8192, 8192 and 8192 samples, and the second and third start in the middle of a frame. With the new code the first call passes 8190 samples and keeps 2. The second call has 8194 samples available, passes 8190 and keeps 4. The third has 8196, which is exactly 1366 frames, so it passes all of them and keeps nothing. The total is 24576 samples either way, but every array now starts on the first channel.

A short last block shows the same problem on a smaller scale. A 6-channel run of 1366 frames has 8196 samples, so it arrives as 8192 and then 4 samples. Today the second call hands the resampler 4 samples, which is less than one frame. Under the new code those 4 samples join the 2 that were kept, and the resampler receives one complete frame.

When there is no leftover and the buffer already holds whole frames, process passes the same array on, exactly as it does now. A full stereo block of 8192 samples is 4096 frames and takes this path, so those results stay the same and no copying is added. Only misaligned audio pays for the extra arrays, and they are about the size of one block.

The host sees slightly different output lengths for misaligned audio, because a call may now resample a few samples fewer or more than it was given. That should be harmless, since a ratio other than 1 probably already makes the output length differ from the input length. If there is not even one whole frame available, process returns an empty array without calling the resampler. With complete audio and 8192-sample blocks that does not happen for 3 or 6 channels. Samples still held when the run ends are only part of a frame, so they are dropped, as there is no complete frame to resample.

The leftover belongs to one run, so prepare has to clear it when it builds a new resampler; otherwise a second run on the same instance could start with samples from the first. prepare also stores the channel count, so that process uses the count the run was started with. The channels field starts at 1, which keeps the modulo valid before prepare has run. The editor creates the effect with new PitchResample(this) and hands it to launchTool, and that call needs no change.

A test should run 3-channel and 6-channel audio in which each channel holds a different constant value, at a ratio of 1.5 and over at least three blocks, and check that every channel keeps its own value across the block boundaries. It should also cover the short last block of 4 samples, and a second run after one that ended on an incomplete frame. A stereo case should confirm that the buffer reaches the resampler as the same array.

@@ -2,6 +2,9 @@
  * Changes pitch by resampling each block with a ratio set by a percentage slider. The ratio is
  * read only when prepare builds the resampler, so slider moves after prepare do not affect the
  * current run. finish then asks the audio object to update.
+ *
+ * The resampler is only given whole frames. Samples of a frame that is split between two blocks
+ * are held back and resampled together with the next block.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -10,6 +13,7 @@
 import io.pellalix.wavstudio.objects.AudioObject;
 
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import unnamed.AudioEffect;
 import unnamed.ControlPanel;
@@ -26,6 +30,14 @@
      */
     public float pitchRatio = 1;
     public Resampler resampler;
+    /**
+     * Channel count of the current run, which is also the number of samples in one frame.
+     */
+    private int channels = 1;
+    /**
+     * Samples after the last whole frame of the previous block. Always shorter than one frame.
+     */
+    private float[] partialFrame = new float[0];
     public AudioObject obj;
 
     public PitchResample(EditorActivity activity) {
@@ -34,7 +46,33 @@
 
     @Override
     public final float[] process(float[] buff) {
-        return resampler.process(buff);
+        // Nothing held back and no split frame at the end: the block can be used as it is.
+        if (partialFrame.length == 0 && buff.length % channels == 0) {
+            return resampler.process(buff);
+        }
+
+        float[] frames = takeWholeFrames(buff);
+        if (frames.length == 0) {
+            // Less than one frame so far, so there is nothing to resample yet.
+            return frames;
+        }
+        return resampler.process(frames);
+    }
+
+    /**
+     * Puts the held back samples in front of the block and returns all whole frames of the result.
+     * The samples after the last whole frame are held back for the next call.
+     */
+    private float[] takeWholeFrames(float[] buff) {
+        int held = partialFrame.length;
+        int total = held + buff.length;
+        int whole = total - total % channels;
+
+        float[] joined = Arrays.copyOf(partialFrame, total);
+        System.arraycopy(buff, 0, joined, held, buff.length);
+
+        partialFrame = Arrays.copyOfRange(joined, whole, total);
+        return Arrays.copyOf(joined, whole);
     }
 
     @Override
@@ -44,6 +82,8 @@
 
     @Override
     public final int getBlockSize() {
+        // Not a multiple of every channel count (3 or 6, for example), so a block can end in the
+        // middle of a frame. process takes care of that.
         return 8192;
     }
 
@@ -79,6 +119,9 @@
         // setAudioObject must already have run.
         resampler = new Resampler(pitchRatio, obj.getSampleCount(),
                 obj.getChannels());
+        // Samples held back by an earlier run must not leak into this one.
+        channels = obj.getChannels();
+        partialFrame = new float[0];
     }
 
     @Override
